A comment carries mobile, nickname and picture twice: a plain set and a cmted set. They can only be handled one field at a time, so a caller can easily leave one person's nickname beside another's picture. When someone changes nickname or picture, no single step updates a comment already held in memory.

Let callers read or replace either set as a whole, ask whether a set belongs to a given person by mobile, and update every set belonging to that person. Existing accessors, field names and cmtedUser handling must stay as they are. Copies serialized by an earlier build may stop reading back.

The comment above the cmted fields states the problem plainly: each of mobile, nickName and picture has a prefixed twin, the two sets are set and read independently, and nothing keeps them consistent. Three strings together describe one person, but the class only knows them as separate strings. The grouping exists in the names and nowhere in the behaviour.

That matters because the detail adapter uses both sets when it draws a row. It puts getNickName in one view and getCmtedNickName in another, and it checks getPicture and getCmtedPicture before relying on them. A record whose nickname was replaced and whose picture was not would therefore show one person's name with an outdated or foreign image. No single setter can prevent that, since each one sees only its own value.

I want a small value that stands for one side of a comment, holding mobile, nickName and picture. Calling it Person keeps it clear of the field names. The comment can then hand out either side as a Person and accept one back, and each exchange covers all three strings. The list of what belongs to a side is then written inside this class and no caller has to remember it.

The tempting alternative is to replace the six strings with two Person fields. I reject it, because the sample record in the class comment uses keys that match the field names, so the records are probably filled by a JSON mapper that works from those names. Nesting the values would change the shape it expects. The six fields stay where they are and Person is only ever a copy, built on request and never stored in the comment.

For similar caution I avoid a get or set prefix on the methods that deal in Person. Some mappers discover properties through such prefixes, and a getAuthor method could add an unexpected key to anything written out. The names author, cmted, applyAuthor and applyCmted avoid that, and they also signal that these are not plain field accessors.

Applying a Person overwrites the whole set, nulls included. Skipping nulls looks friendlier, but it recreates the very mixture I want to rule out: someone without a picture would inherit the picture of whoever was there before. The cost is that a caller must supply complete details, and the comment on applyAuthor says that nulls are copied too.

Take a comment with mobile "m1", nickName "blue" and picture "a.png", whose author should become "m2", "green" and no picture. Today, calling setMobile("m2") and setNickName("green") and forgetting the third call leaves picture at "a.png". With applyAuthor and a Person of "m2", "green" and null, the three fields become "m2", "green" and null. Any nickname and picture on the cmted side are untouched, because that method writes only the plain set.

The second need is a changed profile. Somebody may appear in a comment as its author, as the person on the cmted side, or as both when answering themselves. So refreshPerson tests the two sides separately and does not stop at the first match. With "m1" and "blue" on both sides, today's setNickName("green") changes only nickName and leaves cmtedNickName at "blue". Refreshing with a Person of "m1", "green" and "b.png" gives "green" and "b.png" on both sides.

It returns true when at least one side matched. I considered returning true only when a string really differed, but that needs null-safe comparison of every field for little benefit. A match is enough for a list screen to decide whether a row is worth redrawing, and a redundant redraw is harmless. The comment on the method should say that it reports a match and not a difference.

Matching goes by mobile, since nickname and picture are the values that change. Missing mobiles need care. A comment that answers nobody probably has a null or empty cmtedMobile, and a Person without a mobile must not be taken for its counterpart. If "" matched "", one refresh would rewrite unrelated records. So hasMobile demands a mobile that is neither null nor empty before it compares, and both isWrittenBy and isReplyTo go through it. A null Person is a caller error and fails at once with a NullPointerException.

One assumption still has to be checked: that the server sends mobiles in full. If it masks the middle digits, two people could share the same masked text and a refresh would hit both. Nothing in this class can tell those cases apart, and exact string comparison is the most conservative rule available. cmtedUser stays outside all of this. It has no plain twin, so I have no value to fill it from, and guessing its meaning would be worse than saying in the field comment that it is set separately.

Person is a static nested class with final fields, in contrast to AwardMsg, which is an inner class and drags its owning Comments along. A Person taken from one comment is meant to be applied to many others, so it should neither keep its source alive nor change when that source does. It does not need to be Serializable, because no Comments field refers to one.

Serialization does need an honest word. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Adding public methods therefore shifts it, even though the set of fields is unchanged, and copies written by an earlier build will be refused. The class comment mentions only fields, so I widen it to include methods. Passing a comment within one running build is unaffected. I do not pin an identifier here, as choosing one is a separate decision.

Tests should pin down the whole-set behaviour first: author and cmted return the right three values, applying either side leaves the other alone, and nulls overwrite. Then refreshPerson needs four cases: author only, cmted side only, both, and neither, the last returning false with every field intact. Null and empty mobiles on each side deserve their own checks, as does cmtedUser surviving applyCmted. Finally, a Person taken before setNickName is called should still hold the old nickname afterwards, which proves it is a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record: text, type, like count, update time, a coin award, and two sets of
- * mobile, nickname and picture fields, one plain and one prefixed cmted. Because it is
+ * mobile, nickname and picture fields, one plain and one prefixed cmted. Each set can also be
+ * read or replaced in one step as a Person, which is a copy and never stored here. Because it is
  * Serializable it can be stored or passed as a whole. AwardMsg is an inner class, so serializing
  * an award also writes the Comments object that owns it.
  */
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field therefore makes copies serialized earlier fail to read back.
+ * field or a non-private method therefore makes copies serialized earlier fail to read back.
  */
 public class Comments implements Serializable{
 
@@ -27,8 +28,10 @@
     private String mobile;
     private String type;
     /**
-     * Each cmted field has an unprefixed twin (mobile, nickName, picture), plus cmtedUser. The two
-     * sets are set and read independently, and nothing here keeps them consistent.
+     * Each cmted field has an unprefixed twin (mobile, nickName, picture), plus cmtedUser. The
+     * plain setters change one field and leave the rest of its set alone. applyAuthor and
+     * applyCmted replace a whole set, and refreshPerson updates every set that belongs to one
+     * person. None of these three touches cmtedUser, which has to be set separately.
      */
     private String cmtedMobile;
     private String content;
@@ -76,6 +79,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the plain set belongs to the given person, judged by mobile. A missing or
+     * empty mobile never matches.
+     */
+    public boolean isWrittenBy(Person person) {
+        return person.hasMobile(mobile);
+    }
+
     public String getType() {
         return type;
     }
@@ -92,6 +103,13 @@
         this.cmtedMobile = cmtedMobile;
     }
 
+    /**
+     * Tells whether the cmted set belongs to the given person, by the same rule as isWrittenBy.
+     */
+    public boolean isReplyTo(Person person) {
+        return person.hasMobile(cmtedMobile);
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,12 +158,61 @@
         this.picture = picture;
     }
 
+    /**
+     * Copies the plain set. Later changes to this comment do not reach the returned Person.
+     */
+    public Person author() {
+        return new Person(mobile, nickName, picture);
+    }
+
+    /**
+     * Replaces the whole plain set, nulls included, so nothing of the previous author remains.
+     */
+    public void applyAuthor(Person person) {
+        mobile = person.getMobile();
+        nickName = person.getNickName();
+        picture = person.getPicture();
+    }
+
     public String getCmtedPicture() {
         return cmtedPicture;
     }
 
     public void setCmtedPicture(String cmtedPicture) {
         this.cmtedPicture = cmtedPicture;
+    }
+
+    /**
+     * Copies the cmted set. It is never null, but its values are null where the fields are.
+     */
+    public Person cmted() {
+        return new Person(cmtedMobile, cmtedNickName, cmtedPicture);
+    }
+
+    /**
+     * Replaces the whole cmted set, nulls included. cmtedUser is left as it is.
+     */
+    public void applyCmted(Person person) {
+        cmtedMobile = person.getMobile();
+        cmtedNickName = person.getNickName();
+        cmtedPicture = person.getPicture();
+    }
+
+    /**
+     * Brings every set that belongs to the person up to date. Both can match when somebody
+     * answers their own comment. Returns true if a set matched, even if its values were current.
+     */
+    public boolean refreshPerson(Person person) {
+        boolean matched = false;
+        if (isWrittenBy(person)) {
+            applyAuthor(person);
+            matched = true;
+        }
+        if (isReplyTo(person)) {
+            applyCmted(person);
+            matched = true;
+        }
+        return matched;
     }
 
     /**
@@ -167,4 +234,39 @@
             this.coin = coin;
         }
     }
+
+    /**
+     * The mobile, nickname and picture of one person. Static and immutable, so it holds no
+     * reference to a Comments and one instance can be applied to many of them.
+     */
+    public static class Person {
+        private final String mobile;
+        private final String nickName;
+        private final String picture;
+
+        public Person(String mobile, String nickName, String picture) {
+            this.mobile = mobile;
+            this.nickName = nickName;
+            this.picture = picture;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        /**
+         * False when this person has no mobile, so two missing mobiles are not taken as equal.
+         */
+        public boolean hasMobile(String other) {
+            return mobile != null && !mobile.equals("") && mobile.equals(other);
+        }
+    }
 }
